In the booking-credits flow, the quantity, confirm and fragment view models are meant to share one ErrorLiveData, and the quantity and confirm view models one LoadingLiveData. Nothing in the booking-credits module guarantees this today. It holds only if whatever supplies those two types to the component happens to be scoped. If it is not, each view model gets its own object, so an error raised in one step never reaches the fragment view model. Make the sharing hold for every component, however the two types are supplied, without breaking existing bindings or injection sites.

The module's header comment promises that the quantity and confirm view models share ErrorLiveData and LoadingLiveData, and that the fragment view model shares the same ErrorLiveData. The same comment then says that neither type has a binding in this module, and that the component must get them from its other modules or from @Inject constructors. The promise therefore depends on a decision made elsewhere. The providers simply ask for ErrorLiveData and LoadingLiveData as plain parameters, and Dagger resolves each request on its own.

That matters because Dagger reuses an object only when its binding carries a scope. The @BookingCreditsScope annotation on a view model provider keeps that view model single, but says nothing about the view model's dependencies. If ErrorLiveData comes from an @Inject constructor without a scope, every provider that asks for it receives a new one. The graph still compiles, so the only symptom is an observer that never hears anything. I still have to check how the component supplies these types today, but the module should not depend on the answer.

Take a component in which both types come from unscoped @Inject constructors. With the present parameters, provideSelectQuantityViewModel receives one ErrorLiveData, provideConfirmViewModel a second and provideBookingCreditFragmentViewModel a third, and the two LoadingLiveData parameters receive two different objects. An error posted by the confirm view model goes to the second ErrorLiveData, while the fragment view model holds the third. With the new bindings, the first request for the shared ErrorLiveData creates one object and the component keeps it. All three view models then hold that object, and the same applies to the single LoadingLiveData.

The obvious fix is to provide ErrorLiveData and LoadingLiveData here directly, the way provideUrlLiveDat returns a new UrlLiveData. I reject it because another module of the component may already provide them, and a second unqualified binding for the same type is a duplicate-binding error. It would also replace whatever instance the rest of the component uses. Instead I add a qualifier, BookingCreditsShared, and two scoped providers that accept the unqualified object and return it unchanged under the qualified key. The qualified and unqualified keys are distinct, so there is neither a duplicate nor a dependency cycle.

If the supplying binding is already scoped to the component or to something longer-lived, the result is the same as today. The unqualified request returns the one existing object, the new provider passes it on, and the view models hold exactly what they held before. Code that injects the unqualified types still resolves to the same bindings as now. A screen that injects an unqualified, unscoped ErrorLiveData directly would still get its own object, so any such injection site should be checked and can use the qualifier if it needs the shared one.

I limit the qualifier to these two types. The header describes the access token and the booking live data as things the fragment view model watches, and they probably belong to the wider booking feature, so pinning them here would gain nothing. The provider methods keep their names, parameter types and parameter order, and so the positional arguments passed to the view model constructors need no change. The header comment does need to change, because it should now say where the sharing is enforced and that only the unqualified bindings come from outside.

The module keeps its no-argument constructor, which DaggerBookingCreditsComponent calls, and provideTransaction and provideUrlLiveDat keep the names their factories are built on. The component has to be regenerated before the new wiring takes effect, since that class decides which instance each provider receives. The qualifier comes from javax.inject, which Dagger itself depends on, so no new library is needed.

A test should build a component whose ErrorLiveData and LoadingLiveData are deliberately unscoped, and assert that two requests for each qualified type return the same reference. It should also build two components and assert that their shared objects differ, so that one purchase flow does not leak errors into the next. A third case with a scoped supplier should assert that the qualified and unqualified requests return the same object.

@@ -4,7 +4,9 @@
  * them, so the quantity, transaction, confirm and fragment view models all read and write the same
  * purchase state and step. The quantity and confirm view models also share ErrorLiveData and
  * LoadingLiveData, and the fragment view model shares the same ErrorLiveData while also watching
- * the access token and booking events. ErrorLiveData, LoadingLiveData, the token String and the
+ * the access token and booking events. The @BookingCreditsShared bindings below enforce this: they
+ * keep one ErrorLiveData and one LoadingLiveData per component, even if the bindings that supply
+ * them are unscoped. The unqualified ErrorLiveData and LoadingLiveData, the token String and the
  * booking live data have no binding in this module, so the component must get them from its other
  * modules or from @Inject constructors.
  */
@@ -33,6 +35,15 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the live data instances that all booking-credits view models of one component share, as
+ * opposed to the unqualified bindings, which may create a new object for every request.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BookingCreditsShared
 
 @Module
 public class BookingCreditsModule {
@@ -60,14 +71,32 @@
         return UrlLiveData()
     }
 
+    /**
+     * Pins the supplied ErrorLiveData for the life of the component, so an error posted by one
+     * view model reaches the others. The instance itself is passed through unchanged.
+     */
+    @Provides
+    @BookingCreditsScope
+    @BookingCreditsShared
+    fun provideSharedErrorLiveData(errorLiveData: ErrorLiveData): ErrorLiveData {
+        return errorLiveData
+    }
+
+    @Provides
+    @BookingCreditsScope
+    @BookingCreditsShared
+    fun provideSharedLoadingLiveData(loadingLiveData: LoadingLiveData): LoadingLiveData {
+        return loadingLiveData
+    }
+
     @Provides
     @BookingCreditsScope
     fun provideSelectQuantityViewModel(
         transaction: Transaction,
         currentStep: CurrentStepLiveData,
-        errorLiveData: ErrorLiveData,
+        @BookingCreditsShared errorLiveData: ErrorLiveData,
         retrofitService: ABCFinancialRetrofitService,
-        loadingLiveData: LoadingLiveData
+        @BookingCreditsShared loadingLiveData: LoadingLiveData
     ): IQuantitySelectionViewModel {
         // QuantitySelectionViewModel takes the loading live data before the retrofit service,
         // which is the reverse of this method's parameter order. Arguments are matched by
@@ -96,12 +125,12 @@
     fun provideConfirmViewModel(
         transaction: Transaction,
         currentStep: CurrentStepLiveData,
-        errorLiveData: ErrorLiveData,
+        @BookingCreditsShared errorLiveData: ErrorLiveData,
         retrofitService: ABCFinancialRetrofitService,
         bookingsLiveData: BookingMyBookingsLiveData,
         siteConfigurationLiveData: SiteConfigurationLiveData,
         token: String,
-        loadingLiveData: LoadingLiveData
+        @BookingCreditsShared loadingLiveData: LoadingLiveData
     ): IConfirmViewModel {
         return ConfirmViewModel(
             transaction,
@@ -126,7 +155,7 @@
         transaction: Transaction,
         accessTokenLiveData: AccessTokenLiveData,
         stepLiveData: CurrentStepLiveData,
-        errorLiveData: ErrorLiveData,
+        @BookingCreditsShared errorLiveData: ErrorLiveData,
         eventsLiveData: BookingEventsLiveData,
         currentPageLiveData: BookingCurrentPageLiveData
     ): IBookingCreditFragmentViewModel {
